The ID-card check lets the user guess the last four digits as often as they like. Each wrong entry only shows a toast. With a countdown, guessing goes on until the timer runs out. Without one, it never ends and nothing is reported. Callers need a way to cap the number of wrong entries. When the cap is reached, the dialog should report a failed check at once. While attempts remain, the user should see how many are left, both in the error message and in the countdown prompt. Existing callers must keep today's unlimited behaviour.

Today the verify button's click handler sets `preStatusEnum` to "NOPASS", trims the input and compares it with `mConfigBean.getRuleValue()`. On a mismatch it shows the toast "身份证号码错误" and returns. Nothing else happens. The dialog stays open, the button stays enabled, and the user can type another four digits straight away. The only ways out are a correct entry, which submits PASS, and the countdown's `onFinish`, which submits with whatever status is current. Since a wrong entry leaves NOPASS, `onFinish` keeps NOPASS rather than writing EXPIRE.

There are two weaknesses here. With a timer, a user can try as many combinations as fit into the countdown. Without a timer, when `mExpireNum` is null or not positive, nothing is ever submitted after wrong entries. The dialog is not cancelable, so it just sits there until the right digits come. Either way, the server hears about a failed check late or never. The natural fix for a check like this is an attempt limit. Once the limit is used up, the dialog reports NOPASS immediately.

I want this to be opt-in. The existing seven-argument constructor is probably called from elsewhere in the SDK, and its callers rely on the unlimited behaviour. So I keep it unchanged in signature. I add an overload that takes an extra `int maxAttempts` before the listener, and the old constructor delegates to it with 0. Zero or less means "no limit". That covers the old constructor, and it also covers the theme constructor, which assigns no fields and so leaves the new `int` field at its default of 0. I update that constructor's comment so it says the attempt limit stays at zero, meaning unlimited.

Putting the new parameter just before the listener keeps it next to the other configuration values. The listener stays last, as in the existing signature. I considered reading the limit from `mConfigBean` instead. That would mean inventing a field on a server model whose shape I should not change. A constructor argument keeps the decision with the caller.

The state is two fields. `mMaxAttempts` is the configured limit. `mFailedAttempts` counts wrong entries. I count only non-empty, non-matching entries. An empty entry already sets NOPASS and shows "请输入身份证号码后4位", but it is clearly not a guess, and burning an attempt on an accidental tap would feel unfair. The comment on `preStatusEnum` gets a sentence saying an exhausted limit submits NOPASS at once.

In the mismatch branch I first increment the counter. If a limit is set and the count has reached it, I show a toast saying the attempts are used up and call `commintData()`. `preStatusEnum` is already "NOPASS" at that point, because the click handler set it before checking, so the report carries the right status with no extra assignment. If a limit is set but not yet reached, the toast says how many entries remain. If there is no limit, the toast stays exactly "身份证号码错误", as today.

`commintData()` already does what the early submit needs. It disables `mBtnVerify` and cancels `timer` if there is one, so a later `onFinish` cannot submit a second time and neither can another click. It posts the same model with the entered text as `preContent`. The listener mapping also needs no change. For LIVE, NOPASS gives `onCancel`. For other play types, NOPASS gives `onCancel` when `mOneTotwo` is "two" and `onExpire` otherwise. That is the same outcome the user would eventually get from the timer after wrong entries, only sooner. And when there is no timer, the user now gets an outcome at all.

For the remaining count I add a small helper that returns -1 when there is no limit and otherwise `max(mMaxAttempts - mFailedAttempts, 0)`. The clamp is defensive. The submit happens exactly when the count reaches the limit, so the count should never exceed it. Still, a negative number in the UI would look broken if that ever changed.

The countdown prompt is built inline in `onTick` today as one long HTML string with the seconds left. I move that string into a helper that takes the seconds and appends a line with the remaining attempts when a limit is set. The text for the unlimited case is character for character what `onTick` renders now. `onTick` passes `l / 1000`, so the truncation noted in the existing comment still holds. Because the timer refreshes every second, a wrong entry is reflected in the prompt within a second, with no need to touch `mTvTime` from the click handler.

I leave the no-timer prompt alone. Today `mTvTime` is never set when there is no countdown, so it shows whatever the layout provides. Writing a countdown-style sentence there without a number of seconds would need new wording, which is a separate concern. In that case the toast alone carries the remaining count.

Here is an example. Say `getRuleValue()` is "1234", `mExpireNum` is "30", the play type is not LIVE, `mOneTotwo` is null, and the caller passes a limit of 3. Now the user types "1111", "2222" and "3333". Under the present code, three identical error toasts appear, the user can keep guessing, and after 30 seconds `onFinish` keeps NOPASS and submits. The listener gets `onExpire` then. Under the new code, the first two wrong entries produce toasts saying 2 and then 1 entries remain, and the prompt's last line counts down the same way. The third entry shows the exhausted toast and submits NOPASS with `preContent` "3333" right away. The timer is cancelled, and on a successful response the listener gets `onExpire` and the dialog dismisses.

A second example uses the old constructor with no timer. Wrong entries behave exactly as now: the plain toast, unlimited retries, no report. The only difference is that the prompt string now comes from a helper that returns the same text, and without a timer that helper is not even called.

Edge cases: a limit of 1 means the first wrong entry submits. A negative limit behaves like zero. A correct entry on the last allowed try still passes, because the match check runs before any counting, and a correct entry never increments the counter. The limit check uses `>=` rather than `==`. That is harmless since the count rises by one per click and the button is disabled after submission.

A test should pin down four things. With limit 0, any number of wrong entries submits nothing. With limit N, the Nth wrong entry triggers exactly one report with NOPASS, and a later `onFinish` does not report again. Empty entries do not consume attempts. The prompt text is unchanged when no limit is set and gains the remaining-count line when one is set.

@@ -47,14 +47,33 @@
     private String mPlayType;
     private String mOneTotwo;
     /**
+     * Number of wrong entries allowed before the dialog reports NOPASS on its own. Zero or less
+     * means unlimited.
+     */
+    private int mMaxAttempts;
+    /**
+     * Wrong (non-empty, non-matching) entries made so far. Empty entries are not counted.
+     */
+    private int mFailedAttempts = 0;
+    /**
      * Starts as TO_BE_VERIFIED. Every verify click sets NOPASS before checking, so an empty or
      * wrong entry leaves NOPASS; the timer's finish then keeps it rather than writing EXPIRE.
+     * When the attempt limit is used up, NOPASS is submitted at once without waiting for the timer.
      */
     private String preStatusEnum = "TO_BE_VERIFIED";//PASS/EXPIRE/NOPASS
 
 
     public CommCardDialog(Activity activity, String oneTotwo, ValidateModel.DataDTO configBean, String expireNum,
                           String studyinfoId, String playType, OnListener listener) {
+        this(activity, oneTotwo, configBean, expireNum, studyinfoId, playType, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but submits NOPASS as soon as maxAttempts wrong entries have
+     * been made. A maxAttempts of zero or less keeps the unlimited behaviour.
+     */
+    public CommCardDialog(Activity activity, String oneTotwo, ValidateModel.DataDTO configBean, String expireNum,
+                          String studyinfoId, String playType, int maxAttempts, OnListener listener) {
         super(activity);
         mOnListener = listener;
         mConfigBean = configBean;
@@ -63,11 +82,12 @@
         mExpireNum = expireNum;
         mPlayType = playType;
         mOneTotwo = oneTotwo;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
      * Assigns no fields, so the listener, config, activity and timer limit stay null with this
-     * constructor.
+     * constructor, and the attempt limit stays at zero (unlimited).
      */
     public CommCardDialog(Context context, int theme) {
         super(context, theme);
@@ -96,8 +116,7 @@
                 @Override
                 public void onTick(long l) {
                     // Integer division truncates, so 29999 ms remaining shows as 29.
-                    mTvTime.setText(Html.fromHtml("为保证学习过程中是您本人在学习<br>请在<font color='#E34D59'>" + l / 1000 +
-                            "</font>秒内<br>输入您的<font color='#4674F6'>身份证后四位</font>进行校验"));
+                    mTvTime.setText(Html.fromHtml(buildPrompt(l / 1000)));
                 }
 
                 @Override
@@ -123,7 +142,20 @@
                 // The match is an exact string comparison with the trimmed input, so "12 34" fails
                 // against "1234".
                 if (!content.equals(mConfigBean.getRuleValue())) {
-                    Toast.makeText(getContext(), "身份证号码错误", Toast.LENGTH_SHORT).show();
+                    mFailedAttempts++;
+                    if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                        // The last allowed attempt failed: report NOPASS now instead of waiting
+                        // for the timer, or forever when there is none.
+                        Toast.makeText(getContext(), "身份证号码错误，校验次数已用完", Toast.LENGTH_SHORT).show();
+                        commintData();
+                        return;
+                    }
+                    if (mMaxAttempts > 0) {
+                        Toast.makeText(getContext(), "身份证号码错误，还可输入" + getRemainingAttempts() + "次",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "身份证号码错误", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 preStatusEnum = "PASS";//校验通过
@@ -133,6 +165,29 @@
 
     }
 
+
+    /**
+     * Wrong entries still allowed, or -1 when there is no limit.
+     */
+    private int getRemainingAttempts() {
+        if (mMaxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxAttempts - mFailedAttempts, 0);
+    }
+
+    /**
+     * The countdown prompt for the given number of seconds left. With an attempt limit, a line
+     * with the remaining attempts is appended.
+     */
+    private String buildPrompt(long seconds) {
+        String prompt = "为保证学习过程中是您本人在学习<br>请在<font color='#E34D59'>" + seconds +
+                "</font>秒内<br>输入您的<font color='#4674F6'>身份证后四位</font>进行校验";
+        if (mMaxAttempts > 0) {
+            prompt += "<br>还可输入<font color='#E34D59'>" + getRemainingAttempts() + "</font>次";
+        }
+        return prompt;
+    }
 
     /**
      * Builds and posts the single validation report. Its outcome goes to the listener and then the
